Tapping a certificate photo opens a gallery holding only that photo, so a doctor who uploaded several has to go back and tap each one to look through them. The gallery should offer every real picture of the same image list, in list order, and open on the tapped one. The add tile must not show up as a page. This applies to approved and unapproved images alike.

goToGaller takes a single netPath, puts it into a fresh picUrls list and always sends currentPage as 0. The gallery's input is already a list plus a starting page, so the screen probably pages through several pictures, yet it never receives more than one from here. Both tap handlers that lead to it, the one for approved images and the one for images that can still be deleted, hand over only the path of their own row. The limit therefore sits entirely in how this method fills the extras, and the keys and types it sends can stay as they are.

The method needs to know which entry was tapped, and I pass the row's position rather than its path. Looking the path up in the list would avoid touching the tap handlers, but it is ambiguous: if the same picture was uploaded twice, a tap on the second copy would open the first. The delete callback next to one of these handlers already calls removeData(position), so the bound index is what this row trusts for its other action too, and the gallery tap should follow the same convention.

The position cannot simply be forwarded as currentPage, because mData also holds the add tile, which has no picture. The loop skips entries where isAddImg() is true, and when it reaches the tapped index it records the current size of picUrls as the page. That keeps the page number right wherever the tile sits, instead of relying on it being last. If the index no longer matches a real image, currentPage stays 0, which is a harmless place to start.

Take entries with net paths a, b and c followed by the add tile. Tapping b today sends picUrls as [b] with currentPage 0. Afterwards it sends [a, b, c] with currentPage 1, and tapping c sends the same list with currentPage 2. With a alone plus the tile, the result is [a] and 0, exactly what goes out now. The paths are read from mData at the moment of the tap, so the gallery reflects the list as it stands then. Each adapter on the credentials screen has its own list, so pictures from one group do not leak into another.

One thing still has to be checked: a neighbouring entry whose getNetPath() is null or empty now becomes a page even when a different picture is tapped. Leaving it in keeps the pages aligned with the tiles on screen, and tapping such an entry already sends that same value today, so the gallery probably copes with it. A test should pin the extras for a tap on the first, a middle and the last image, with and without the add tile, plus the case of two entries sharing one path, where tapping the second must give the second page.

@@ -231,7 +231,7 @@
                     iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goToGaller(netPath);
+                            goToGaller(position);
                         }
                     });
                 }else{
@@ -253,7 +253,7 @@
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToGaller(netPath);
+                        goToGaller(position);
                     }
                 });
                 iv_img.setOnDelListener(new UploadImageView.OnDelListener() {
@@ -271,13 +271,25 @@
     }
 
     /**
-     * Opens a one-image gallery starting on page 0.
-     */
-    private void goToGaller(String netPath) {
+     * Opens the gallery on all real images in list order, starting with the one at position, an
+     * index into mData.
+     */
+    private void goToGaller(int position) {
         List<String> picUrls = new ArrayList<>();
-        picUrls.add(netPath);
+        int currentPage = 0;
+        for(int i = 0; i < mData.size(); i++){
+            UserBasicsInfo.YsZsBean img = mData.get(i);
+            // The placeholder has no picture, so it gets no page and must not shift the others.
+            if(img.isAddImg()){
+                continue;
+            }
+            if(i == position){
+                currentPage = picUrls.size();
+            }
+            picUrls.add(img.getNetPath());
+        }
         Intent intent = new Intent(mContext, GalleryActivity.class);
-        intent.putExtra("currentPage", 0);
+        intent.putExtra("currentPage", currentPage);
         intent.putExtra("picUrls", (Serializable) picUrls);
         // Lets startActivity work when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
